During a workout the run screen shows total distance, average pace and calories, but nothing marks the moment a kilometre or mile is completed or says how long it took. The average hides whether the last kilometre was faster or slower than the others. We want a brief on-screen notice with a short vibration at each whole kilometre, or mile for users of miles, giving its number, the time so far and that split's own pace. After the screen is reopened mid-run, a split whose start time is unknown must omit its pace rather than guess.

The run screen derives its figures in refreshStats. It takes the distance over all recorded points and the elapsed time of all segments, and divides one by the other for textPace. That gives an average over the whole workout. Nothing in those lines reacts to a kilometre being completed, and no value is kept that says when one was. The runner can read the average, but cannot learn how the last kilometre went.

A small case shows the gap. Suppose the first kilometre ends at 303000 ms, and the next fixes put the runner at 1995 m after 598000 ms and at 2005 m after 602000 ms. After the second of these fixes, refreshStats computes 602 / 2.005, which truncates to 300 s, and shows 05:00 /km. The second kilometre actually took 297 s, or 04:57, and nothing on the screen says so.

The natural place to detect a split is the location observer, because distance grows only when it adds a point. It already skips a repeated fix by comparing coordinates with the last point, so code inside that condition runs once per new point. I need the distance before the point and the distance after it, and then I can ask which whole units lie between them.

I considered calling distance a second time once the point has been added. That walks the whole list again for every fix, on top of the walk in refreshStats. Adding only the new leg to the distance before it is cheaper. It is also the same float addition that the loop in distance performs last, so the sum equals what the next fix will measure as its starting distance. This matters because a boundary is then never reported twice or missed through rounding. For that reason I pull the single-leg measurement into legLength and let distance use it too.

A fix rarely lands exactly on a boundary, so I interpolate. With 1995 m at 598000 ms and 2005 m at 602000 ms, the 2000 m mark lies halfway along the leg, so the crossing time is 600000 ms. Subtracting the earlier crossing at 303000 ms leaves 297000 ms. The notice then reads 2 km, 10:00 and 04:57 /km, while textPace still shows the average of 05:00 /km. Using the time of the fix itself would be simpler, but it would charge each split with a few seconds that belong to the next one.

The tracker therefore needs two remembered times: the elapsed time at the last fix and the elapsed time at the last whole unit. The recorded point gets only lat and lng in the observer, so past crossing times cannot be recovered from the stored track. Storing them in the session row would change a saved format for the sake of a passing notice. I keep them in memory and accept that they are lost with the fragment.

That loss has to be handled honestly. MainActivity puts a new RunFragment into content_frame, so a reopened workout starts with an empty tracker while the row already holds points. Both times are therefore nullable. If the run is reopened at 2400 m, the crossing at 3000 m can be timed once there has been an earlier fix, but the start of that split is unknown. The notice then gives the number and the total time without a pace, and the fourth kilometre is complete again.

If the very first fix after reopening crosses a boundary, even the crossing time is unknown. In that case the notice uses the time of the fix as the total, and the start of the following split stays null. Otherwise the next split would be measured from an invented moment.

A new session is the opposite case. When the row has no last point, both times are set to zero, because the elapsed time of a session starts there. The first kilometre therefore includes any wait for the first fix, which agrees with the average pace, since that also divides by the full elapsed time. The same rule covers a session reopened before it has any points, and a second session started by the same fragment instance.

One leg can cross several boundaries. The observer is bound to viewLifecycleOwner, so it receives nothing while the screen is stopped, and the first fix after returning may be far away. The tracker walks through every boundary on that leg, spreads the time evenly across it and returns only the last split, so the runner gets one notice instead of a queue. When no boundary lies on the leg, the range is empty, which also means that the division by the length of the leg is never reached for a leg of zero length.

Pauses need no special code. The split times come from elapsedTime, and its segments do not count paused time, so a break does not lengthen a split. If the runner moves while paused, the straight leg from the last point to the next one counts as distance, just as it already does in the displayed total. The notice should agree with that total, so I do not treat the leg differently here.

For the output I choose a Toast together with haptic feedback on the root view. Speech would suit a runner better, but it needs an engine that starts asynchronously, a shutdown path and translated sentences. The Toast text consists of numbers and the km or mi labels that refreshStats already prints untranslated. Haptic feedback through the view needs no vibration permission, although the user's system setting can silence it.

The notice and textPace should use the same unit length, label and pace format, so I move these out of refreshStats into small helpers that take the miles flag. The values remain 1609 and 1000 m, mi and km, and two-digit minutes and seconds, so the existing texts do not change. The flag is read once per notice and passed along, which avoids repeated getCurrentUser calls. The total time uses DateUtils.formatElapsedTime, which adds an hours field only when it is needed.

SplitTracker contains no Android calls, so a plain unit test can cover it. The test should pin the interpolated case above and a leg that ends exactly on 1000 m followed by one that starts there, which must report the first kilometre once. It should also check a jump from 900 m to 3100 m returning only split 3, a tracker without start whose first completed split has a null duration and whose next one does not, and a crossing on the very first fix, after which the following split still has no duration. The refreshStats texts need a check in both units, because their formatting moves.

@@ -1,8 +1,9 @@
 /*
- * Drives one recorded workout through three kinds of state. The first is the RunSession row, read
+ * Drives one recorded workout through four kinds of state. The first is the RunSession row, read
  * again and written back on each change. The second is the flags timerRunning, locationTracking
  * and running, which follow whether the row's last segment is open, meaning its endTime is 0. The
- * third is a main-thread handler that carries the timer tick and the delayed tasks. A fresh start
+ * third is a main-thread handler that carries the timer tick and the delayed tasks. The fourth is
+ * the split tracker, which is held in memory only and starts empty on a reopen. A fresh start
  * arrives with a selectMode argument and runs the countdown, while a reopen restores everything
  * from the session named by the user's sessionId. finishRun closes the open segment, clears the
  * session id and hands a Workout built from the row to the backend and the result screen.
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,7 +42,8 @@
 
 /**
  * The active workout: countdown (DelayedTask), timer, the GPS track recorded into the session
- * (RunSession) and drawn by MapFragment, distance/pace/calories, pause/resume (a new segment) and
+ * (RunSession) and drawn by MapFragment, distance/pace/calories, a notice at each whole kilometre
+ * or mile, pause/resume (a new segment) and
  * finish (stored, sent to the backend, result screen). Shown again after a restart while the
  * user's session id has a record.
  */
@@ -99,6 +104,57 @@
     private var timerRunning = false
     private var locationTracking = false
     private var running = false
+
+    /**
+     * One completed kilometre or mile. total is the elapsed time at its end, and duration is the
+     * time it took, or null when its start or end was not observed. Both are in milliseconds.
+     */
+    class Split(val index: Int, val total: Long, val duration: Long?)
+
+    /**
+     * Finds the whole units passed between two fixes and times them. The recorded points carry no
+     * times, so a tracker created for a session already under way does not know when the current
+     * split began, and it leaves the duration of that split out.
+     */
+    class SplitTracker {
+        /** Elapsed time at the last fix, null until one has been seen. */
+        private var lastElapsed: Long? = null
+
+        /** Elapsed time at the last whole unit, null while it is unknown. */
+        private var splitStart: Long? = null
+
+        /** For a session without points: its first split begins at time zero. */
+        fun start() {
+            lastElapsed = 0L
+            splitStart = 0L
+        }
+
+        /**
+         * Takes the distance before and after a fix and the elapsed time at it. Returns the last
+         * unit completed on the way, or null when there is none.
+         */
+        fun advance(before: Float, after: Float, elapsed: Long, unit: Float): Split? {
+            val previous = lastElapsed
+            lastElapsed = elapsed
+            var split: Split? = null
+            // The range is empty unless a boundary lies on this leg, so after - before is never 0
+            // inside the loop.
+            for (index in (before / unit).toInt() + 1..(after / unit).toInt()) {
+                // The boundary lies somewhere along the leg, and its time is interpolated: from
+                // 1995 m at 598000 ms to 2005 m at 602000 ms, 2000 m is reached at 600000 ms.
+                val share = (index * unit - before) / (after - before)
+                val reached = previous?.let { it + ((elapsed - it) * share).toLong() }
+                val start = splitStart
+                val duration = if (reached != null && start != null) reached - start else null
+                split = Split(index, reached ?: elapsed, duration)
+                // An unknown crossing time leaves the start of the next split unknown too.
+                splitStart = reached
+            }
+            return split
+        }
+    }
+
+    private val splits = SplitTracker()
 
     /** The session store: sessions are RunSession rows keyed by their session id. */
     inner class RunRepository {
@@ -177,11 +233,17 @@
                     val point = LatLngPoint()
                     point.lat = latLng.latitude
                     point.lng = latLng.longitude
+                    // Adding the new leg gives the same sum as distance() over the longer list, so
+                    // the next fix starts from exactly this value and no boundary counts twice.
+                    val before = distance(route)
+                    val after = if (last == null) before else before + legLength(last, point)
+                    if (last == null) splits.start()
                     (route.points ?: ArrayList<LatLngPoint>().also { route.points = it }).add(point)
                     // The row is saved before the stats are computed, because refreshStats reads
                     // the session back from the repository.
                     repository.updateRoute(route)
                     refreshStats()
+                    announceSplit(before, after, elapsedTime(route))
                     // The map follows the runner.
                     viewModel.refreshPending = true
                 }
@@ -300,13 +362,39 @@
         val points = route?.points ?: return 0f
         var total = 0f
         val result = FloatArray(1)
-        for (i in 1 until points.size) {
-            // distanceBetween writes the metres between consecutive points into result[0], the
-            // only slot read.
-            Location.distanceBetween(points[i - 1].lat, points[i - 1].lng, points[i].lat, points[i].lng, result)
-            total += result[0]
-        }
+        for (i in 1 until points.size) total += legLength(points[i - 1], points[i], result)
         return total
+    }
+
+    /** Metres between two points. A caller that measures many legs can pass one array for all. */
+    private fun legLength(from: LatLngPoint, to: LatLngPoint, result: FloatArray = FloatArray(1)): Float {
+        // distanceBetween writes the metres into result[0], the only slot read.
+        Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, result)
+        return result[0]
+    }
+
+    /** Metres in the user's unit: miles use 1609 m. */
+    private fun unitLength(miles: Boolean): Float = if (miles) 1609f else 1000f
+
+    private fun unitName(miles: Boolean): String = if (miles) "mi" else "km"
+
+    /** Minutes and seconds per kilometre (mile): 300 s gives 05:00 /km. */
+    private fun formatPace(seconds: Long, miles: Boolean): String =
+        String.format("%02d:%02d /%s", seconds / 60, seconds % 60, unitName(miles))
+
+    /**
+     * Shows a notice when the latest fix completed a whole kilometre or mile: its number, the time
+     * so far and, when known, its own pace, as in "2 km  10:00  (04:57 /km)".
+     */
+    private fun announceSplit(before: Float, after: Float, elapsed: Long) {
+        val miles = viewModel.getCurrentUser()?.isMiles ?: false
+        val split = splits.advance(before, after, elapsed, unitLength(miles)) ?: return
+        var text = "${split.index} ${unitName(miles)}  ${DateUtils.formatElapsedTime(split.total / 1000)}"
+        // A split is one unit long, so its duration is also its pace.
+        split.duration?.let { text += "  (${formatPace(it / 1000, miles)})" }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        // Feedback through the view needs no vibration permission.
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /** Calories (small calories, as Workout keeps them): about 1.036 kcal per kg per km. */
@@ -329,15 +417,15 @@
         val miles = viewModel.getCurrentUser()?.isMiles ?: false
         val distance = distance(route)
         val time = elapsedTime(route)
-        // Miles use 1609 m per unit. In km mode, 5000 m over 1500000 ms shows 5.00 km, with pace
-        // 1500 / 5 = 300 s, printed as 05:00 /km.
-        val unit = if (miles) 1609f else 1000f
-        binding.textDistance.text = String.format("%.2f %s", distance / unit, if (miles) "mi" else "km")
-        // Pace: minutes and seconds per kilometre (mile).
+        // In km mode, 5000 m over 1500000 ms shows 5.00 km, with pace 1500 / 5 = 300 s, printed as
+        // 05:00 /km. String.format uses the default locale, so the decimal separator follows the
+        // device.
+        val unit = unitLength(miles)
+        binding.textDistance.text = String.format("%.2f %s", distance / unit, unitName(miles))
+        // The average pace of the whole workout. With no distance, paceSeconds is 0 and shows as
+        // 00:00.
         val paceSeconds = if (distance > 0f) ((time / 1000f) / (distance / unit)).toLong() else 0L
-        // With no distance, paceSeconds is 0 and shows as 00:00. String.format uses the default
-        // locale, so the decimal separator follows the device.
-        binding.textPace.text = String.format("%02d:%02d /%s", paceSeconds / 60, paceSeconds % 60, if (miles) "mi" else "km")
+        binding.textPace.text = formatPace(paceSeconds, miles)
         // calories returns small calories, so dividing by 1000 gives the kcal shown, and %.0f
         // rounds it.
         binding.textCalories.text = String.format("%.0f kcal", calories(distance) / 1000f)
